The membership tests claim that an unpaid pay page stays open through several payment checks, but the wait after each 3 s step uses a condition that is already true. The test therefore never makes sure the server's unpaid reply has been handled before it looks at the screen. A page that closes, or announces a paid order, on an unpaid reply could still pass. The unpaid rounds should look at the page only after each reply has arrived, and confirm it stays open with no order notice. The same should hold for the unlisted class, and for the paid case before the flag is set.

The detail screen polls the server about payment every few seconds, and three tests lean on that polling: the entry test, which says the page stays open while unpaid; the paid test, which says a confirmed payment closes the page and broadcasts the order state; and the unlisted-class test, which says a class without online payment keeps its pay page open. All three move the main looper's clock in 3 s steps, and the comments claim each step is enough for one payment check.

The weak spot is the entry test's loop. After each `idleFor(Duration.ofSeconds(3))` it calls `idleMainLooperUntil(() -> true, 1000)`, and its comment says this "allows up to 1000 ms for its reply". The condition is true before anything runs. A wait-until helper probably checks the condition first and returns at once, so this wait allows nothing. Whether the stand-in's reply to that round's check has reached the detail screen is left to chance. Then `assertFalse(detail.isFinishing())` runs once, after the third round.

Take the case the test exists to catch: a detail screen that wrongly calls finish when it reads an unpaid reply. If that reply has not been delivered when the loop ends, the final assertion sees an open screen and passes. The test proves only that three clock steps happened. It does not prove that three unpaid answers were read and ignored.

The file already has the right tool. The unlisted-class test calls `TestSupport.idleUntilAnswered()` after its 3 s step, and its comment says this "lets its reply through". That is the guarantee the entry test's loop pretends to give. I want every unpaid round in the file to be the same two steps: move the clock 3 s, then wait until the stand-in has answered. A private helper, `payCheckRound`, holds that pair so the three tests cannot drift apart again. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `TestSupport.idleUntilAnswered()` exactly as the file already does.

Another option would be to keep `idleMainLooperUntil` and give it a real condition. No condition is available here, though. While unpaid, the screen is supposed to do nothing visible, so there is no state change to wait for. Waiting for the answer itself is the only meaningful signal, and `idleUntilAnswered` is what gives it.

Once each round ends with its reply handled, the checks can go inside the loop. After every round the screen must not be finishing. The assertion messages name the round, so a failure points to which check closed the page. I keep the original `assertFalse(detail.isFinishing())` after the loop as well, since no existing check may be dropped.

Staying open is only half of "stays unpaid". The other half is that the page must not tell the member courses about a paid order. The paid test shows that the notice is a broadcast with action "MY_ORDER_ACTION" and a boolean "orderState" extra. So a second helper, `orderBroadcasts`, walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and keeps the intents with that action, oldest first. After each unpaid round the list must be empty. I filter by action and do not require the whole broadcast list to be empty, because other parts of the app may send unrelated broadcasts, and those are not what these tests are about. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The unlisted-class test does a single step today, then `idleUntilAnswered`, then one `assertFalse`. Its waiting is already right, but one check says little about a screen that polls repeatedly. The entry test also checks the screen over three rounds, not one. So this test now runs three `payCheckRound`s, with the same not-finishing and no-order-notice checks after each. Its original single `assertFalse(controller.get().isFinishing())` stays after the loop. The second member center built from `center.getIntent()` is unaffected, because the role change to class 4005 happens before all of this.

The paid test sets the flag right after `setup()`, so its first payment check is already the paid one. It never shows that the page's closing is caused by the payment rather than by the first poll. I give it one `payCheckRound` with the server still unpaid, and assert that the page is open and no order notice has gone out. Only then does it set `standIn.server.setPaid(true)`. The rest stays: a 3 s step, `idleMainLooperUntil(() -> controller.get().isFinishing(), 10000)`, and the check that broadcast index 0 is "MY_ORDER_ACTION" with "orderState" true.

Two examples show the difference. First, a detail screen that finishes on any reply. Under the present entry test, if the first reply lands after the loop, the test reports success. Under the new one, the first `payCheckRound` returns only once that reply is answered, and the in-loop assertion fails with "closed after unpaid round 1". Second, a detail screen that broadcasts "MY_ORDER_ACTION" with "orderState" true on every poll. The present paid test would pass, because index 0 would hold a true order notice. Under the new one, the unpaid round leaves that notice in `orderBroadcasts()` and the emptiness check fails before the flag is set.

There is a subtlety around index 0. The get(0) comment warns that any earlier broadcast would shift the index. The new unpaid round runs before the paid notice, so it is now an "earlier" moment. If that round sent any broadcast, get(0) would break. My emptiness check covers only order broadcasts, so an unrelated broadcast from the unpaid round would still make get(0) fail, just as the comment warns. I leave that assertion and its comment as they are. Switching to a search by action would loosen what the test currently demands.

I also rewrite comments that would otherwise become false or vague. The file header now says each step waits for the stand-in's answer and that no order notice may go out while unpaid. The entry test's loop comment no longer mentions a 1000 ms allowance. The paid test's comment says the flag is set after the unpaid reply has been read. The unlisted-class comment describes three checks instead of one.

I do not touch the price, period and QR assertions, the role-switching test, or the live-class and class-careful pages. None of them advance the clock or look at payment replies. Nothing outside the test changes: `period`, `qrContent`, `text` and `memberCenter` keep their signatures, and `Looper`, `Duration` and `idleMainLooperUntil` are all still used.

@@ -2,7 +2,9 @@
  * Walks the membership flow from the home screen's entry to MemberCenterActivity and on to
  * MemberCenterDetailActivity with its prices and pay QR code. The detail screen asks the server
  * about payment every few seconds. The tests therefore advance the main looper's clock in 3 s
- * steps and set the server's paid flag to see the screen close and broadcast the order state.
+ * steps, wait after each step until the stand-in has answered that check, and set the server's
+ * paid flag to see the screen close and broadcast the order state; while unpaid, no order notice
+ * may go out.
  * Other tests switch the stored role to a parent or to an unlisted class, or feed edited
  * VipServiceDetailsInfo to the detail screen to see which price and period it picks. qrContent
  * decodes the QR bitmap, so the pay URL and its query can be compared.
@@ -45,6 +47,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class membership from the home screen's entry: user 10001 of standin-data.json, teacher of class
@@ -85,10 +89,12 @@
 
         // The payment check asks the stand-in again every few seconds: unpaid, the screen stays.
         for (int i = 0; i < 3; i++) {
-            // Each round moves the clock 3 s, which is enough for a payment check, then allows up
-            // to 1000 ms for its reply; three rounds cover 9 s with the server still unpaid.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            idleMainLooperUntil(() -> true, 1000);
+            // Each round moves the clock 3 s, which is enough for a payment check, and returns only
+            // once the stand-in has answered it, so the screen is looked at after it has read each
+            // unpaid reply; three rounds cover 9 s with the server still unpaid.
+            payCheckRound();
+            assertFalse("closed after unpaid round " + (i + 1), detail.isFinishing());
+            assertTrue("order notice after unpaid round " + (i + 1), orderBroadcasts().isEmpty());
         }
         assertFalse(detail.isFinishing());
         // Each controller built here is run through pause, stop and destroy once its checks are
@@ -103,8 +109,13 @@
         center.findViewById(R.id.btn_vip).performClick();
         ActivityController<MemberCenterDetailActivity> controller = Robolectric.buildActivity(
                 MemberCenterDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup();
-        // The paid flag is set only after the detail screen is up, so the check that comes after
-        // the next 3 s is the one that sees it.
+        // One round with the server still unpaid comes first: its reply must leave the screen open
+        // and send no order notice.
+        payCheckRound();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(orderBroadcasts().isEmpty());
+        // The paid flag is set only after that unpaid reply has been read, so the check that comes
+        // after the next 3 s is the one that sees it.
         standIn.server.setPaid(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleMainLooperUntil(() -> controller.get().isFinishing(), 10000);
@@ -167,6 +178,15 @@
         return period;
     }
 
+    /**
+     * Moves the main looper's clock 3 s, which is enough for one payment check, and returns only
+     * once the stand-in has answered that check, so its reply has reached the detail screen.
+     */
+    private static void payCheckRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntilAnswered();
+    }
+
     @Test
     public void aClassLeftOutOfTheServiceListHasNoOnlinePaymentAndItsPayPageStaysOpen() {
         MemberCenterActivity center = memberCenter();
@@ -178,10 +198,14 @@
         // detail screen works with class 4005.
         ActivityController<MemberCenterDetailActivity> controller = Robolectric.buildActivity(
                 MemberCenterDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup();
-        // One 3 s step triggers a payment check, and idleUntilAnswered lets its reply through; the
-        // screen must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.idleUntilAnswered();
+        // Each 3 s step triggers a payment check whose reply is let through before the screen is
+        // looked at; for a class the service does not list, the screen must stay open and send no
+        // order notice over three such checks.
+        for (int i = 0; i < 3; i++) {
+            payCheckRound();
+            assertFalse("closed after check " + (i + 1), controller.get().isFinishing());
+            assertTrue("order notice after check " + (i + 1), orderBroadcasts().isEmpty());
+        }
         assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
@@ -223,6 +247,17 @@
         }
     }
 
+    /** The order notices the application has broadcast so far, oldest first; others are skipped. */
+    private static List<Intent> orderBroadcasts() {
+        List<Intent> orders = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("MY_ORDER_ACTION".equals(intent.getAction())) {
+                orders.add(intent);
+            }
+        }
+        return orders;
+    }
+
     /** What the pay QR code on the screen reads as. */
     private static String qrContent(MemberCenterDetailActivity detail) {
         // The QR ImageView must hold a BitmapDrawable; its bitmap is decoded, and any decoding
